The array statistics scan ranks any dictionary-like object whose collected values include even one positive entry. An object whose summary rests on a single positive value can therefore outrank objects with many long entries. Its average then says nothing, and the top list fills with such noise. Callers need a way to require a minimum number of positive values before an object is summarised and offered to the top list. Existing callers must keep today's behaviour, in which one positive value is enough. A zero or negative requirement should be rejected the same way the other bounds are.

Today the constructor walks every object in the chunk. It keeps those whose class owner set is a LookupIndex with at least maxSize entries, and for each one it asks computeStats for a summary. computeStats takes the values from collectHashes and counts, sums and takes the maximum of the positive ones. It returns null when there are none, and otherwise builds an ElementStats2 from the ratio sum/count and the maximum. The constructor offers a non-null result to the bounded top list when its maxLength reaches _topCount.

The weakness is that the only gate on how much evidence a summary rests on is "count is not zero". Take an object whose collectHashes gives 7 and nothing else positive. It yields ratio 7.0 and maxLength 7, exactly like an object with values 7, 7, 7, 7. With _topCount at 5, both are offered and ranked equally by maxLength. A one-off spike therefore competes with a genuinely degraded structure. The average the inspection later shows from stats also means little when it is built from one or two values. The numbers may be real, but a caller cannot tell them apart from sustained problems.

I want a caller to be able to say "only summarise objects with at least N positive values". The natural place for that threshold is computeStats, because that is where the positive count is known. The existing null return already means "not worth ranking", and the loop in the constructor already handles it. So the new check becomes another reason to return null, and the ranking code does not need to change.

For compatibility I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one with a requirement of 1. With a requirement of 1, "count1 < 1" is the same as today's "count1 == 0". Every object that is summarised and ranked now is summarised and ranked the same way afterwards. The stats field read by the hash code inspection and the nodes array filled by ElementCollector keep their meaning and their contents for current callers. Delegation also keeps the final fields assigned in only one constructor body.

I also considered filtering in the constructor loop, after computeStats returns. But ElementStats2 only exposes maxLength there as far as this file relies on, and the count is gone by then. I would have to return the count through another channel or change ElementStats2, which lives elsewhere. Passing the threshold down keeps the change inside this file.

The new parameter is validated like limit and maxSize: a value of zero or below goes to Asserts.fail. I still write the check in computeStats as "count1 == 0 || count1 < minPositiveCount". That way the division by count1 stays guarded even if Asserts.fail only records the failure and returns rather than throwing. I don't know from here which of the two it does, so the guard costs nothing and removes the question.

Worked example under the present lines: values 3, 0 and 5 give count 2, sum 8 and max 5. That gives ratio 4.0 and maxLength 5, and with _topCount 5 the object is offered. Under the new lines with the default requirement of 1, the result is identical. With minPositiveCount 3 the count of 2 falls short, computeStats returns null, and the object is never offered, so it never reaches stats or nodes. With minPositiveCount 2 it is offered exactly as before. The lone value 7 from earlier survives a requirement of 1 and is dropped by any requirement of 2 or more.

There is also an interaction with the empty path. If the stricter requirement filters out everything, top stays empty. nodes then becomes ChunkEntry.EMPTY_CHUNKS and stats stays empty, which is the same shape the code already produces when nothing qualifies. Downstream consumers see nothing new.

The comments need to follow. The header says the scan summarises the positive values, and it should now mention the minimum count and its default. The remark in the loop says computeStats gives null when no value is positive, which becomes incomplete. The comment above the count check in computeStats says null is returned when every value is zero or negative, and that needs the same widening. I extend the worked example in computeStats to show the threshold too.

A test should pin down a few things. The five-argument constructor ranks an object with a single positive value exactly as today. The six-argument constructor with 2 drops that object but keeps one with two positive values. The values 3, 0, 5 pass a requirement of 2 and fail a requirement of 3. When all objects are filtered out, getChunks returns the shared empty array and stats is empty. A requirement of zero or less should trigger the Asserts.fail path like the other bounds.

@@ -1,7 +1,9 @@
 /*
  * Scans each object of a chunk and keeps those whose class owner set is a LookupIndex of at least
  * maxSize entries. For each kept object it summarises the positive values that collectHashes
- * returns. Objects whose maximum reaches _topCount are offered to a top list of capacity limit,
+ * returns, and drops the object when fewer than minPositiveCount values are positive (one by
+ * default, so any positive value is enough). Objects whose maximum reaches _topCount are offered
+ * to a top list of capacity limit,
  * ranked by that maximum. The survivors are grouped by the object's dominator, and their stats are
  * stored in stats keyed by object index. ElementCollector then fills nodes with one
  * DictionaryGroup per group, and getChunks returns that array.
@@ -28,12 +30,29 @@
   final ChunkEntry[] nodes;
   final IntMap<ElementStats2> stats;
 
+  /**
+   * Ranks every examined object that has at least one positive collected value.
+   */
   public ArrayStatsProvider(HeapSnapshot url, SnapshotObject chunk, int limit, int maxSize, final int _topCount) {
-    // Both bounds must be positive; a zero or negative limit or maxSize goes to Asserts.fail.
+    this(url, chunk, limit, maxSize, _topCount, 1);
+  }
+
+  /**
+   * Like the five-argument constructor, but an examined object is only summarised and offered to
+   * the top list when at least minPositiveCount of its collected values are positive. A value of 1
+   * gives the same result as the five-argument constructor.
+   */
+  public ArrayStatsProvider(HeapSnapshot url, SnapshotObject chunk, int limit, int maxSize, final int _topCount,
+                            int minPositiveCount) {
+    // All bounds must be positive; a zero or negative limit, maxSize or minPositiveCount goes to
+    // Asserts.fail.
     if (limit <= 0) {
       Asserts.fail();
     }
     if (maxSize <= 0) {
+      Asserts.fail();
+    }
+    if (minPositiveCount <= 0) {
       Asserts.fail();
     }
 
@@ -52,9 +71,9 @@
           continue;
         }
 
-        ElementStats2 elemStats = computeStats(url, ownerSet, i);
-        // computeStats gives null when no value is positive; the top list keeps at most limit
-        // entries, ranked by maxLength.
+        ElementStats2 elemStats = computeStats(url, ownerSet, i, minPositiveCount);
+        // computeStats gives null when fewer than minPositiveCount values are positive; the top
+        // list keeps at most limit entries, ranked by maxLength.
         if (elemStats != null && elemStats.maxLength >= _topCount) {
           final IndexedStats stats = new IndexedStats(i, elemStats);
           top.offer(stats, stats.stats.maxLength);
@@ -85,7 +104,8 @@
   }
 
   @Nullable
-  private static ElementStats2 computeStats(@NotNull HeapSnapshot url, @NotNull LookupIndex dictionary, int newlines) {
+  private static ElementStats2 computeStats(@NotNull HeapSnapshot url, @NotNull LookupIndex dictionary, int newlines,
+                                            int minPositiveCount) {
     if (url == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -93,7 +113,7 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     // For example, values 3, 0 and 5 give count 2, sum 8 and max 5, so ratio is 4.0 and maxLength
-    // is 5.
+    // is 5. With minPositiveCount 3 the same values give null, because only 2 are positive.
     IntArrayValue buffer = dictionary.collectHashes(url, newlines);
     if (buffer == null || buffer.isEmpty()) {
       return null;
@@ -111,9 +131,9 @@
       int count1 = stats2[0];
       int sum = stats2[1];
       int max = stats2[2];
-      // When every value is zero or negative, null is returned, which also avoids dividing by a
-      // zero count.
-      if (count1 == 0) {
+      // When fewer than minPositiveCount values are positive, null is returned; checking for a
+      // zero count as well always avoids dividing by zero.
+      if (count1 == 0 || count1 < minPositiveCount) {
         return null;
       }
       return new ElementStats2((double) sum / count1, max);
